The network agent can only be configured with one class name. A build that ships several agent implementations, or that wants a preferred agent with a fallback to a second real agent, cannot express that. If the single configured class is missing or fails to construct, the app drops straight to the default agent, which does nothing. The setting should accept an ordered, comma-separated list of candidate classes, tried in turn until one loads, and use the default agent only when none succeeds. A single name must behave exactly as it does today.

Today createInstance reads the gna_agent_class setting through OasisUtilHelp.getConfigClassName and logs it. If the string is non-empty, it hands the whole string to Class.forName, logs "Create the GNAAgent: " with that name, and casts agentClass.newInstance() to GNAAgent. Any exception is caught by the one catch block, which logs "Create gna agent failed." and leaves instance null. The null check that follows then installs DefaultGNAAgent. So there is exactly one shot. The configured class either loads or the app runs with an agent whose methods only log and never call their listeners.

That is a real gap for this class's one job, which is picking the network agent by reflection. Take a value such as "a.b.FirstAgent,a.b.SecondAgent". Today it goes straight into Class.forName as one name. That throws ClassNotFoundException, gets logged, and the default agent wins. There is no way to say "prefer this agent, otherwise use that one". A build that bundles an optional agent library, which may be stripped in some flavours, has to choose between risking the do-nothing default and giving up the optional agent entirely.

The way I want to support this is to treat the setting as a comma-separated list. Class names cannot contain commas, so every value that works today is a one-element list and keeps working. No stored or server-side format changes meaning. I put the separator in a private constant next to the instance field, so the split and the comment describing the setting refer to the same thing.

Creating a single candidate moves into a private static helper, tryCreateAgent. It runs the same steps as before: Class.forName, the "Create the GNAAgent: " log line with that candidate's name, and the cast of newInstance() to GNAAgent. It also has its own try/catch that logs "Create gna agent failed." with the exception and returns null. I keep the cast rather than adding an instanceof test. A class that does not extend GNAAgent still throws ClassCastException, and that is caught the same way as before. The only difference is that the caller then moves on to the next candidate instead of going straight to the default. The comment that says this "leaves instance null and selects the default" becomes false, so I rewrite it to describe the skip.

In createInstance, the non-empty branch splits the string on the separator and trims each piece. It skips empty pieces, calls the helper, and stops at the first non-null result. The outer try/catch stays. getConfigClassName might still throw, or return null so that length() throws, and that case should keep logging and falling through to the default as it does now. The "Start to create the GNAAgent: " line still comes before the emptiness check, so that comment remains accurate. The null check and DefaultGNAAgent fallback after the try block are untouched, so "all candidates failed" and "nothing configured" both end the same way as today's failure.

I considered adding a second createInstance overload that takes an explicit list from the caller. That would push the fallback policy into app code and leave the setting itself as limited as before. The setting is where the agent choice already lives, so the list belongs there. I also considered catching errors per candidate inside the existing loop body without a helper. That would nest a try inside a try inside the if and make the control flow harder to read than a helper that returns null.

Edge cases. With "a.b.FirstAgent, a.b.SecondAgent", the space after the comma is trimmed, so the second name resolves. A single name with stray surrounding spaces is now trimmed as well and may load where it used to fail. I think that is an acceptable and intended side effect. "a.b.FirstAgent,,a.b.SecondAgent" skips the empty middle piece. A value of just "," passes the length check, but split drops the trailing empty strings and returns an empty array, so the loop does nothing and the default agent is created. A value of " , " yields two whitespace pieces that trim to empty and are skipped, with the same outcome.

Logging changes slightly in a way a reader of logs would notice. "Create the GNAAgent: " now names the individual candidate being tried, not the raw setting. "Create gna agent failed." can appear once per failed candidate instead of at most once. The first successful candidate stops the loop, so later names are never loaded. That matters if their static initialisers have side effects.

Callers are unaffected. getInstance, all the instance methods, and the subclass that overrides init, the diagnosis, monitor and MPA methods keep their signatures. Only the static selection path changes.

A test should pin down several cases. A one-name setting pointing at a valid subclass yields that subclass. A two-name setting whose first entry is missing yields the second. A first entry that is not a GNAAgent is skipped in favour of the second. An all-invalid list, an empty string and "," each yield DefaultGNAAgent.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide network agent created by reflection from a configured class name, with
- * DefaultGNAAgent as the fallback when the name is empty or creation throws. The base methods for
+ * Holds one process-wide network agent created by reflection from a configured class name, or from
+ * a comma-separated list of candidate class names tried in order, with DefaultGNAAgent as the
+ * fallback when the setting is empty or every candidate fails to be created. The base methods for
  * MPA sessions, network diagnosis and monitoring only write a log line and never call the supplied
  * listeners, so any real work lives in the loaded subclass. createInstance stores the context in
  * appContext and must precede getInstance.
@@ -15,6 +16,9 @@
 public abstract class GNAAgent
 {
     private static GNAAgent instance;
+
+    // Separates candidate class names in the gna_agent_class setting.
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     protected static Context appContext = null;
     
@@ -31,15 +35,25 @@
             // line, followed by the default-agent message.
             Logger.i("GNAAgent", "Start to create the GNAAgent: " + gnaAgentClassName);
 
+            // The setting may hold several class names separated by commas. They are tried in
+            // order and the first one that is created wins; a single name behaves as one entry.
             if(gnaAgentClassName.length() > 0)
             {
-                Class<?> agentClass = Class.forName(gnaAgentClassName);
-                Logger.i("GNAAgent", "Create the GNAAgent: " + gnaAgentClassName);
+                String[] candidates = gnaAgentClassName.split(CLASS_NAME_SEPARATOR);
+                for (String candidate : candidates)
+                {
+                    String className = candidate.trim();
+                    if (className.length() == 0)
+                    {
+                        continue;
+                    }
 
-                // Needs a public no-argument constructor; a class not extending GNAAgent throws
-                // ClassCastException, caught below, which leaves instance null and selects the
-                // default.
-                instance = (GNAAgent) agentClass.newInstance();
+                    instance = tryCreateAgent(className);
+                    if (instance != null)
+                    {
+                        break;
+                    }
+                }
             }
         } catch (Exception e)
         {
@@ -56,6 +70,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates one candidate agent, or returns null so the next candidate can be tried. Needs a
+	 * public no-argument constructor; a class not extending GNAAgent throws ClassCastException,
+	 * which is caught here and skips this candidate.
+	 */
+	private static GNAAgent tryCreateAgent(String className)
+	{
+        try
+        {
+            Class<?> agentClass = Class.forName(className);
+            Logger.i("GNAAgent", "Create the GNAAgent: " + className);
+
+            return (GNAAgent) agentClass.newInstance();
+        } catch (Exception e)
+        {
+            Logger.e("GNAAgent", "Create gna agent failed.", e);
+        }
+
+        return null;
+	}
+
 	public static GNAAgent getInstance()
 	{
 		assert (instance != null);
